The reference table tests can only fill a table once. The shared helper that sends rows always numbers them from 1, so a second batch reuses the row orders of the first. The one that adds columns hands back the ids of every column in the table, so after a second call the ids no longer match the names passed. Tests should be able to add rows from a chosen row order, and to get back only the ids of the columns just added. Tables that grow after their first fill should be covered, while existing calls keep working as they are.

Both helpers are written for a table that is filled exactly once. `rows` sends each cell with the row order `r + 1`, so the numbering restarts at 1 on every call. `columns` reads back the stored columns and sizes its result by `stored.length()`, so it returns whatever the table holds, not what the call added. The comment inside `columns` admits this: the ids match the names one to one only when the table starts without columns.

That leaves an ordinary use of these tables without convenient cover. Somebody fills a table, comes back later, and adds a few rows or one more column. A test for that today has to build the cell JSON by hand to get the row order right, or work out which of the returned ids belongs to the new column. Neither is hard, but each test would repeat it, and it is easy to get wrong without noticing.

For rows, take a table with two columns that already holds two rows. The first call to `rows` sends four cells with the orders 1, 1, 2, 2. A second call with two more rows sends 1, 1, 2, 2 again, so the new cells claim the places of the old ones. What the application does with two cells of one column in one row order is not something I want a helper to depend on. With a first order of 3, the same second batch carries 3, 3, 4, 4.

For columns, suppose a table holds Code with the id 40 and a test then adds Name, which gets 41. The present loop returns 40 and 41 for a call that passed a single name, and a test that takes index 0 gets Code while believing it holds Name. After the change the array has the length of `names`, so the result is 41 alone. On a fresh table with Code and Name the stored count equals the name count, the offset is 0, and both ids come back exactly as they do now.

I leave the signature of `rows` alone and let it pass 1 to a new helper, `rowsFrom`, which takes the first row order. A caller who fills an empty table should not have to mention an order, and most fills are of that kind. I place the order before the column array, so that the variable list of rows stays last. I prefer a separate name to an overload of `rows`, because a bare number in the middle of the argument list is easier to read when the method name says what it is.

I could have `rows` look up the highest order already stored and carry on from there. That would save the argument, but it needs a query on a row order column whose name I would have to check first, and it would hide the number the test is really about. An explicit order also lets a test reuse a place that a deletion has freed, which an automatic maximum could not express in general.

For the columns I considered reading the stored list once before adding and subtracting it afterwards. It would make no assumption about order, but it asks the application for the columns of a table that may have none, and I would have to check what that answers before parsing it as a JSON array. Matching by name is no better, since the application changes the case of names in at least one answer: the expected texts of the delete test are upper-cased. Taking the last `names.length` entries needs only the answer that the helper already reads.

That choice rests on the stored columns coming back in the order they were added. The present helper leans on the same thing, because it pairs the first returned id with the first name. I extend the assumption from one batch to two, which probably holds if the listing is ordered by id, and the new tests would expose it if it did not. If fewer columns are stored than were asked for, the offset is negative, so I assert on it with the stored JSON as the message instead of letting an index failure speak for it.

Other test classes use `columns` as well. ReportViewerTest passes Code and Name for each of two tables and hands the result straight to its own row filler, so it relies on getting two ids in order. It still gets them as long as those tables start empty, which their use for a first fill suggests. The method keeps its public signature and its return type, so nothing there needs to follow.

For rows, two cases are worth pinning down. One fills a table with two rows, adds two more from order 3, and expects eight stored cells and all four rows in the export; counting the cells guards against a second batch replacing the first. The other continues the existing deletion test: once Green is gone, a row for Blue is sent at order 2, and the export must show Crimson and Blue and still no Green.

For columns, one new test adds Code and then Name in separate calls, expects a single id that differs from the first, and fills both columns together, so the export shows each code beside its name. The existing column deletion test gains a stronger check. After Note is deleted it adds Remark, sees two columns stored, and deletes by the returned id. The answer must be "true`REMARK", which proves that the id belongs to the new column and not merely that the array has the right length.

The comments have to follow. The opening description says that `columns` reads the ids back and that `rows` starts at 1, so it should say whose ids these are and mention the variant with a given order. The comment about one-to-one matching becomes false and has to state the new rule. The example with the orders 1, 1, 2, 2 stays useful, provided it says that it describes a start at 1. No existing assertion is removed or weakened along the way.

@@ -2,8 +2,9 @@
  * Drives the RDM reference table actions end to end through AppHarness with one admin session held
  * in a static field. Answers are read from request attributes, session attributes, response bodies
  * and exported workbooks. The helpers build data in order: folder and table create records and
- * return the id parsed from "success`<id>", columns adds columns and reads their ids back, and
- * rows sends every cell with a row order starting at 1. ids queries the repository tables directly
+ * return the id parsed from "success`<id>", columns adds columns and reads back the ids of those
+ * it added, and rows sends every cell with a row order starting at 1; rowsFrom starts at a given
+ * order, for a table that already holds rows. ids queries the repository tables directly
  * when a test needs an id that no answer carries. Each test works in a folder of its own name.
  */
 package com.brivonix.referencedataset.action;
@@ -99,8 +100,8 @@
 	/** Adds the columns and returns their ids in order. */
 	public static int[] columns(String table, String... names) throws Exception {
 		// The table id goes into each column as a number, so a non-numeric id throws
-		// NumberFormatException. The ids are read back from every column of the table, so they
-		// match names one to one only when the table starts without columns.
+		// NumberFormatException. Only the ids of the columns added here are returned, so they
+		// match names one to one even when the table already has columns.
 		JSONArray columns = new JSONArray();
 		for (String name : names) {
 			columns.put(new org.json.JSONObject().put("referenceTableId", Integer.parseInt(table)).put("referenceColumnName", name));
@@ -108,21 +109,34 @@
 		call(COLUMNS, "action", "addReferenceColumns", "columns", columns.toString());
 		assertEquals("success`" + table, attr("responseText"));
 		JSONArray stored = new JSONArray(call(COLUMNS, "action", "getReferenceColumns", "referenceDatasetId", table).getContentAsString());
-		int[] ids = new int[stored.length()];
+		// The answer holds every column of the table in the order they were added, so the new
+		// ones are the last names.length of them.
+		int earlier = stored.length() - names.length;
+		assertTrue(stored.toString(), earlier >= 0);
+		int[] ids = new int[names.length];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = stored.getJSONObject(i).getInt("referenceColumnId");
+			ids[i] = stored.getJSONObject(earlier + i).getInt("referenceColumnId");
 		}
 		return ids;
 	}
 
-	/** Adds rows: each row's cells in column order. */
+	/** Adds the first rows of a table: each row's cells in column order. */
 	static void rows(String table, int[] columns, String[]... rows) throws Exception {
-		// Two rows of two columns give four cells with row orders 1, 1, 2, 2. Each row must have
-		// at least columns.length values, or it throws ArrayIndexOutOfBoundsException.
+		rowsFrom(table, 1, columns, rows);
+	}
+
+	/**
+	 * Adds rows whose row orders start at firstOrder. A table that holds two rows takes its next
+	 * ones from 3; a lower order would send cells for places already taken.
+	 */
+	static void rowsFrom(String table, int firstOrder, int[] columns, String[]... rows) throws Exception {
+		// Starting at 1, two rows of two columns give four cells with row orders 1, 1, 2, 2. Each
+		// row must have at least columns.length values, or it throws
+		// ArrayIndexOutOfBoundsException.
 		JSONArray cells = new JSONArray();
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < columns.length; c++) {
-				cells.put(new org.json.JSONObject().put("referenceColumnId", columns[c]).put("referenceColumnValueRowOrder", r + 1)
+				cells.put(new org.json.JSONObject().put("referenceColumnId", columns[c]).put("referenceColumnValueRowOrder", firstOrder + r)
 						.put("referenceColumnValue", rows[r][c]));
 			}
 		}
@@ -244,6 +258,36 @@
 		assertEquals(true, attr("responseText"));
 		export = text(call(TABLES, "action", "exportTable", "referenceTableId", table));
 		assertTrue(export, export.contains("R|Crimson|") && !export.contains("Green"));
+
+		// The deleted row leaves order 2 free, so a row added now takes it.
+		rowsFrom(table, 2, columns, new String[] { "B", "Blue" });
+		export = text(call(TABLES, "action", "exportTable", "referenceTableId", table));
+		assertTrue(export, export.contains("R|Crimson|") && export.contains("B|Blue|") && !export.contains("Green"));
+	}
+
+	@Test
+	public void rowsAddedLaterStandBesideTheFirstOnes() throws Exception {
+		String table = table(folder("RdmLaterRows", "0"), "RdmRivers");
+		int[] columns = columns(table, "Code", "Name");
+		rows(table, columns, new String[] { "DA", "Danube" }, new String[] { "RH", "Rhine" });
+		rowsFrom(table, 3, columns, new String[] { "EL", "Elbe" }, new String[] { "OD", "Oder" });
+		// Four rows of two cells: the second batch replaces nothing of the first.
+		assertEquals(8, ids("SELECT VALUE_ID FROM RDM_REFERENCE_COLUMN_VALUE WHERE REF_TABLE_ID = ?", table).size());
+		String export = text(call(TABLES, "action", "exportTable", "referenceTableId", table));
+		assertTrue(export, export.contains("DA|Danube|") && export.contains("RH|Rhine|"));
+		assertTrue(export, export.contains("EL|Elbe|") && export.contains("OD|Oder|"));
+	}
+
+	@Test
+	public void columnAddedLaterIsFilledBesideTheFirst() throws Exception {
+		String table = table(folder("RdmLaterColumn", "0"), "RdmMetals");
+		int code = columns(table, "Code")[0];
+		int[] later = columns(table, "Name");
+		assertEquals(1, later.length);
+		assertTrue(later[0] != code);
+		rows(table, new int[] { code, later[0] }, new String[] { "FE", "Iron" }, new String[] { "CU", "Copper" });
+		String export = text(call(TABLES, "action", "exportTable", "referenceTableId", table));
+		assertTrue(export, export.contains("FE|Iron|") && export.contains("CU|Copper|"));
 	}
 
 	@Test
@@ -460,6 +504,12 @@
 		// NOTE.
 		assertEquals("true`NOTE", call(VALUES, "action", "deleteReferenceColumn", "columntodelete", String.valueOf(columns[1])).getContentAsString());
 		assertEquals(1, new JSONArray(call(COLUMNS, "action", "getReferenceColumns", "referenceDatasetId", table).getContentAsString()).length());
+
+		// A column added beside Gender comes back alone, and its id deletes that very column.
+		int[] later = columns(table, "Remark");
+		assertEquals(1, later.length);
+		assertEquals(2, new JSONArray(call(COLUMNS, "action", "getReferenceColumns", "referenceDatasetId", table).getContentAsString()).length());
+		assertEquals("true`REMARK", call(VALUES, "action", "deleteReferenceColumn", "columntodelete", String.valueOf(later[0])).getContentAsString());
 	}
 
 	@Test
